The shared panel and component definitions are read from the backend once and then served for the life of the process. A one-day refresh interval is declared, but translation never consults it, so hierarchy changes need a restart. The shared set also absorbs panels the first caller's list already held, and panels from replies with no components. Later calls return components even when the request is not an id request, unlike the first.

Definitions should be re-read from the caller's reply once over a day old, with a failed translation reaching that caller. A reply without components must not displace a good set. Results must not depend on whether the set was already loaded.

The rule in translate today is that a non-empty compDefList answers the call. If it has any entries, panelDefList and compDefList are copied into the caller's lists and the method returns without looking at the response. The only other state is isDone, which is set to true at the end of the filling branch and plays no part in the decision. So the first reply that yields a component fixes the answer for as long as the process runs.

That is clearly not the intention. START_TIME starts at -1, REFRESH_INTERVAL is one day, and needsRefresh compares the elapsed time with that interval. All the parts of an expiry exist, but translate neither asks needsRefresh nor records a START_TIME when it fills the lists. The cause is a missing connection, not a missing concept, so I want to use these members and not bring in a second timing scheme.

Looking at the filling branch with expiry in mind, I find a second problem. The variable pds is the caller's own list, cast to PanelDefinitionList, and after processReply the whole of it goes into panelDefList. If the caller arrives with panel A already in its list and the reply yields B and C, the cache ends up with A, B and C, and every later caller is handed A. With separate lists for the reply, the cache holds B and C, while that first caller still ends up with A, B and C.

A third problem sits in the same block. The panels are added to panelDefList even when cds is empty, but only compDefList decides whether the cache counts as filled. A reply with two panels and no components therefore leaves two panels in the cache, and the next call translates again and adds its panels on top. Depending on how the list type treats repeated ids, that means either leftovers or duplicates. The two lists have to be accepted or refused as a pair.

The fourth is an inconsistency in what callers receive. In the filling branch, cdsMerged is a throwaway list unless args.isIdRequest() is true, so a request that is not an id request gets panels only. In the cached branch, componentDefIdResult receives compDefList with no such check. Once the cache expires daily this gets worse: the same request would get no components on the call that refreshes and all of them on the next one. I have to settle it together with the expiry.

I choose the explicit isIdRequest check as the rule for both paths. It is the only place where the code states who should get components, and the field name points the same way. Filling componentDefIdResult for everyone would also be consistent, but it would override a condition someone wrote on purpose. The visible consequence is that a non-id request served from the cache no longer receives components, which the task asks for. Whether any caller leans on that accident still has to be checked.

For the refresh itself I prefer to build new lists and swap the two static references, not to empty the existing lists and fill them again. Emptying first would lose a good set if the translation then throws. With a swap, processReply works on local lists, and replaceCache runs only after it returns and only when cds has entries. START_TIME is set in the same step, so the age always belongs to the lists being served.

Swapping has one consequence I must not miss: compDefList is currently the monitor. If the reference changes during a refresh, a thread waiting on the old object and one arriving afterwards would hold different monitors. So the lock becomes a separate final object. It also replaces the two nested blocks on compDefList, where the inner one takes a monitor its thread already holds and protects nothing more. The lock stays static because the cache is: two backends each register their own handler instance for panel definitions, and both share these lists.

I keep the lock held during translation, as now. Callers that arrive while a refresh is running wait and then find a current cache, so a burst of requests after expiry causes one translation. The hand-out also stays inside the lock. Releasing it earlier would shorten the wait slightly, but it would make correctness rest on how the list classes behave when read from several threads, and I gain little from that.

With values: take a cache of ten components whose START_TIME lies 90,000,000 ms in the past. Today size() is 10, so the call returns the old lists whatever the response contains. Under the new rule the elapsed time exceeds 86,400,000, isCacheCurrent() is false, and the reply is translated. If it yields twelve components, those twelve replace the ten and an id request receives all twelve. At exactly 86,400,000 ms the comparison is strictly greater, so the set still counts as current.

Now the same expired cache with a reply that yields no components. I do not want an empty answer to wipe out definitions that worked a moment ago, so the old pair is kept and handed to the caller. START_TIME stays as it was, which means the next call tries its own reply again and does not wait another day. When there is no earlier set at all, the caller gets whatever panels the reply gave, as now, and nothing enters the cache.

If processReply throws during a refresh, I let the PelteRoException go to the caller. The cached lists and START_TIME are untouched, so nothing is damaged and the next call tries again. Serving the old set silently would hide a broken backend reply behind data of unknown age. It does mean that a call after expiry depends on its response again, where today any call after the first successful fill ignores it. That is inherent in refreshing at all.

One smaller place needs attention. The event code type in the list-building loop is taken from the static compDefList through getAllowedClassName(), although only the class name is wanted. Since the field now changes over time, I would rather ask returnList, the local list of the same type that the components go into. The resulting name should be the same, and the conversion no longer touches the shared lists. The ids that the generator gives out on a second translation are probably stable for equal inputs, but that is worth confirming.

Tests in the same package can set panelDefList, compDefList and START_TIME directly. They should pin down that a fresh set is served without reading the response, that an expired one is replaced, and that a reply without components keeps the old pair and leaves START_TIME alone. They should also start with a panel in the caller's list and check that it stays out of the cache, and compare an id request with a non-id request on both the filling and the cached path. A last case should let the translation fail and verify that both lists survive.

@@ -26,8 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Panel definition handler that translates the event set hierarchy once and keeps the resulting
- * panels and components in static lists shared by every instance.
+ * Panel definition handler that translates the event set hierarchy and keeps the resulting panels
+ * and components in static lists shared by every instance. The lists are translated again from the
+ * reply of the first call that finds them older than REFRESH_INTERVAL.
  */
 public class CodigentPanelDefinitionHandler extends CernerPanelDefinitionHandler {
     /**
@@ -36,12 +37,17 @@
      */
     final String PANEL_NAME_FOR_INDIVIDUAL_TEST = "Individual Tests";
     /**
-     * Nothing in this class clears these static lists, so once filled they answer every later
-     * translate call in the process.
+     * Panels and components of the last reply that yielded any components. Both lists are
+     * replaced together by replaceCache and are not modified afterwards, so they always belong
+     * to the same reply.
      */
     static PanelDefinitionList panelDefList = new PanelDefinitionList();
     static ComponentDefinitionList compDefList = new ComponentDefinitionList();
-    private static boolean isDone = false;
+    /**
+     * Guards the two lists above and START_TIME. The lists cannot be the lock themselves because
+     * a refresh puts new objects in their place.
+     */
+    private static final Object cacheLock = new Object();
     
     public CodigentPanelDefinitionHandler() throws PelteRoException {
         setXsltPropertyNames(1L, "ReadPelteRoEventSetHierarchy");
@@ -66,40 +72,58 @@
                           Object iterobj)
                    throws PelteRoException {
         
-        // A non-empty compDefList is the only sign that the cache is filled; the cached lists are
-        // then copied into the caller's lists and the reply is not read. A reply that yields no
-        // components leaves the cache empty, so the next call translates again.
-        synchronized (compDefList) {
-            if (compDefList.size() != 0) {
-                list.addAll(panelDefList);
-                ((BackendArgsDef.PanelDefinitionArgs) bargs).componentDefIdResult.addAll(compDefList);
+        BackendArgsDef.PanelDefinitionArgs args = (BackendArgsDef.PanelDefinitionArgs) bargs;
+        
+        // One lock covers the check, the translation and the hand-out, so callers that arrive
+        // during a refresh wait for it and then use its result.
+        synchronized (cacheLock) {
+            if (isCacheCurrent()) {
+                addToResults(args, list, panelDefList, compDefList);
                 return;
             }
-        
-            synchronized(compDefList) {
-                BackendArgsDef.PanelDefinitionArgs args      = (BackendArgsDef.PanelDefinitionArgs) bargs;
-                ComponentDefinitionList cdsMerged = new ComponentDefinitionList();
-                if(args.isIdRequest()){
-                    cdsMerged = args.componentDefIdResult;
-                }
-                
-                ComponentDefinitionList cds = new ComponentDefinitionList();
-                // pds is the caller's list itself, so processReply appends to it directly and
-                // anything it already held is copied into the panel cache as well.
-                PanelDefinitionList pds = (PanelDefinitionList) list;
-                
-                processReply(bsess, request, response.getElement(), pds, cds);
-                
-                // The caller's component list and both caches are filled in one block, so the
-                // cache holds exactly the set the first caller received.
-                synchronized (cdsMerged) {
-                    cdsMerged.addAll(cds);
-                    panelDefList.addAll(pds);
-                    compDefList.addAll(cds);
-                }
-                isDone = true; 
-                
-            } 
+            
+            // The reply is translated into lists of its own, so whatever the caller's list
+            // already holds stays out of the cache.
+            PanelDefinitionList pds = new PanelDefinitionList();
+            ComponentDefinitionList cds = new ComponentDefinitionList();
+            processReply(bsess, request, response.getElement(), pds, cds);
+            
+            if (cds.size() != 0) {
+                replaceCache(pds, cds);
+            } else if (compDefList.size() != 0) {
+                // A reply without components does not displace an older set that has them.
+                // START_TIME is left alone, so the next call tries its own reply.
+                pds = panelDefList;
+                cds = compDefList;
+            }
+            
+            addToResults(args, list, pds, cds);
+        }
+    }
+    
+    /**
+     * Puts the content of one reply in place of the cached lists and restarts their age.
+     * The caller must hold cacheLock.
+     */
+    private static void replaceCache(PanelDefinitionList pds, ComponentDefinitionList cds) {
+        panelDefList = pds;
+        compDefList = cds;
+        START_TIME = System.currentTimeMillis();
+    }
+    
+    /**
+     * Copies the definitions into the caller's lists. Components are only handed to id requests,
+     * whether they come from the cache or straight from a reply.
+     */
+    private static void addToResults(BackendArgsDef.PanelDefinitionArgs args, 
+                                     PKList list,
+                                     PanelDefinitionList pds, 
+                                     ComponentDefinitionList cds)
+        throws PelteRoException {
+        
+        list.addAll(pds);
+        if (args.isIdRequest()) {
+            args.componentDefIdResult.addAll(cds);
         }
     }
     
@@ -226,7 +250,7 @@
             EventCode ec = new EventCode();
             ec.setEventSetId(compDef.getAlternateId());
             ec.setParentEventSetId(compDef.getPanelDefinitionId());
-            ec.setType(compDefList.getAllowedClassName());
+            ec.setType(returnList.getAllowedClassName());
             compDef.addEventCode(ec);
             
             // Only the first component with a given new SyncId is kept; later ones with the same
@@ -369,15 +393,28 @@
     }
     
     /**
-     * -1 makes the elapsed time larger than the interval, so needsRefresh returns true until
-     * START_TIME is set.
+     * Time in ms at which the cached lists were last replaced. -1 makes the elapsed time larger
+     * than the interval, so needsRefresh returns true until the cache is filled for the first
+     * time.
      */
     public static long START_TIME = -1;
     /**
+     * Age up to which the cached lists are served without reading the reply:
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     public static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
     
+    /**
+     * Tells whether the cached lists may answer a translate call: they must hold components and
+     * must not be older than the interval. The caller must hold cacheLock.
+     */
+    private static boolean isCacheCurrent() {
+        return compDefList.size() != 0 && !needsRefresh();
+    }
+    
+    /**
+     * Looks at the age only; an empty cache is recognised by isCacheCurrent.
+     */
     static boolean needsRefresh() {
         long timePased = System.currentTimeMillis() - START_TIME;
         if ( timePased > REFRESH_INTERVAL) return true;
